Every branch of the module-index switch in the module info provider repeats the same long construction: the module name is typed three times and the shared flag values are restated fourteen-plus times. Adding a module or changing a flag means editing every line, and a typo in any one copy would quietly give a mismatched map key, name or class name. The flags should be written down once and each module name only once, with the exact same maps returned for every index as today, including the fallback for out-of-range values.

Today getReactModuleInfos switches on moduleIndex and, in each of fifteen branches, returns MapsKt.mapOf over a Pair whose first element is a string literal and whose second is a ReactModuleInfo built from that same literal twice, followed by the flag sequence false, false, true, false, true. The only thing that varies from branch to branch is the name. Everything else is copied.

That copying is the weakness. The comment on case 0 states the contract plainly: the map key must equal the info's name for lookups to match. Yet the code relies on three independent literals per branch agreeing with each other. Nothing ties them together, so a slip in one of the three copies of, say, "DHRTNDeviceSettings" would compile and produce a map whose key no longer matches the module's own name. The flags are in the same position: the header comment promises that every module gets identical flags, but that is true only because fifteen lines happen to spell out the same five booleans. Changing one flag for all modules means touching every branch and hoping none is missed.

I want one private static helper that takes the module name and returns the one-entry map, using the single name argument for the key, the info's name and its class name, and holding the flag sequence in one place. Each case then reduces to returning that helper applied to its literal. Because the key, name and class name all come from the same variable, they cannot drift apart, which turns the comment's requirement into something the code enforces rather than something it merely describes. The case 0 comment about the flags moves into the helper, next to the one call that now carries them; leaving it on case 0 would describe flags that no longer appear there.

The code suggests another route: replace the switch with a string array indexed by moduleIndex and fall back to the last name when the index is out of range. That would be shorter still, but it changes the shape of the dispatch into explicit bounds arithmetic, and the fallback rule would then rest on a comparison against the array length and a check for negatives instead of the switch's default branch. The default branch already expresses "anything else lands here" exactly, for 14, for negatives and for anything larger, with no arithmetic to get wrong. Keeping the switch and only collapsing the repeated construction keeps the index-to-name mapping as readable as it is now while removing the duplication that actually carries risk.

The helper keeps the file's style: a raw Map return type like getReactModuleInfos, the same MapsKt.mapOf and Pair calls already used, and the same ReactModuleInfo constructor with the same seven arguments in the same order. No new imports are needed. It is private and static, so it adds nothing to the public surface, and moduleIndex, the constructor and getReactModuleInfos keep their names and signatures.

Behaviour should be identical. With moduleIndex 5 the present code returns a map from "DHRTNQRScan" to a ReactModuleInfo named "DHRTNQRScan" with class name "DHRTNQRScan" and flags false, false, true, false, true; under the new code case 5 calls the helper with "DHRTNQRScan", which builds exactly that pair and map. With moduleIndex -1, no case matches and the default branch runs, returning the "DHRTNTBMDemo" entry today; afterwards the default branch calls the helper with "DHRTNTBMDemo" and yields the same entry with the same flags.

A fresh map is still built on every call, as it is now, since the helper runs each time a branch returns. I am deliberately not sharing or caching the maps; that would change object identity across calls, and it is not what this cleanup is about. The comment inside the default branch noting that index 14 and every other unmatched value land there stays true, and so does the class header, since every module still gets identical flags, now from a single place.

The names themselves must be carried over character for character, since React Native looks modules up by these strings and they must match what the JavaScript side and the native modules register. I copy each literal from its current branch into the helper call without touching it, case for case, so that indices 0 through 13 still select the same names in the same order.

A test should pin down, for every index from 0 to 13, that the returned map has exactly one entry whose key equals the info's name and class name and matches the expected string, and that the flags read false, false, true, false, true. It should also cover 14, -1 and a large value such as 100, each of which must yield the "DHRTNTBMDemo" entry, so the fallback stays intact.

@@ -27,57 +27,63 @@
         this.moduleIndex = i;
     }
 
+    // Builds the one-entry map for a module; the single name argument keeps key, name and class
+    // name in step.
+    private static Map singleModule(String name) {
+        // The flags leave overriding and eager initialization off and mark the module as a
+        // TurboModule; the map key must equal the info's name for lookups to match.
+        return MapsKt.mapOf(new Pair(name, new ReactModuleInfo(name, name, false, false, true, false, true)));
+    }
+
     // Each index selects the single native module this provider describes.
     @Override // com.facebook.react.module.model.ReactModuleInfoProvider
     public final Map getReactModuleInfos() {
         switch (this.moduleIndex) {
             case 0:
-                // The flags leave overriding and eager initialization off and mark the module as a
-                // TurboModule; the map key must equal the info's name for lookups to match.
-                return MapsKt.mapOf(new Pair("DHRTNAboutApp", new ReactModuleInfo("DHRTNAboutApp", "DHRTNAboutApp", false, false, true, false, true)));
+                return singleModule("DHRTNAboutApp");
 
             case 1:
-                return MapsKt.mapOf(new Pair("DHRTNDevice", new ReactModuleInfo("DHRTNDevice", "DHRTNDevice", false, false, true, false, true)));
+                return singleModule("DHRTNDevice");
 
             case 2:
-                return MapsKt.mapOf(new Pair("DHRTNLocation", new ReactModuleInfo("DHRTNLocation", "DHRTNLocation", false, false, true, false, true)));
+                return singleModule("DHRTNLocation");
 
             case 3:
-                return MapsKt.mapOf(new Pair("DHRTNNotification", new ReactModuleInfo("DHRTNNotification", "DHRTNNotification", false, false, true, false, true)));
+                return singleModule("DHRTNNotification");
 
             case 4:
-                return MapsKt.mapOf(new Pair("DHRTNPush", new ReactModuleInfo("DHRTNPush", "DHRTNPush", false, false, true, false, true)));
+                return singleModule("DHRTNPush");
 
             case 5:
-                return MapsKt.mapOf(new Pair("DHRTNQRScan", new ReactModuleInfo("DHRTNQRScan", "DHRTNQRScan", false, false, true, false, true)));
+                return singleModule("DHRTNQRScan");
 
             case 6:
-                return MapsKt.mapOf(new Pair("DHRTNRequest", new ReactModuleInfo("DHRTNRequest", "DHRTNRequest", false, false, true, false, true)));
+                return singleModule("DHRTNRequest");
 
             case 7:
-                return MapsKt.mapOf(new Pair("DHRTNRouter", new ReactModuleInfo("DHRTNRouter", "DHRTNRouter", false, false, true, false, true)));
+                return singleModule("DHRTNRouter");
 
             case 8:
-                return MapsKt.mapOf(new Pair("DHRTNDeviceSettings", new ReactModuleInfo("DHRTNDeviceSettings", "DHRTNDeviceSettings", false, false, true, false, true)));
+                return singleModule("DHRTNDeviceSettings");
 
             case 9:
-                return MapsKt.mapOf(new Pair("DHRTNShare", new ReactModuleInfo("DHRTNShare", "DHRTNShare", false, false, true, false, true)));
+                return singleModule("DHRTNShare");
 
             case 10:
-                return MapsKt.mapOf(new Pair("DHRTNSite", new ReactModuleInfo("DHRTNSite", "DHRTNSite", false, false, true, false, true)));
+                return singleModule("DHRTNSite");
 
             case 11:
-                return MapsKt.mapOf(new Pair("DHRTNUpdate", new ReactModuleInfo("DHRTNUpdate", "DHRTNUpdate", false, false, true, false, true)));
+                return singleModule("DHRTNUpdate");
 
             case 12:
-                return MapsKt.mapOf(new Pair("DHRTNUser", new ReactModuleInfo("DHRTNUser", "DHRTNUser", false, false, true, false, true)));
+                return singleModule("DHRTNUser");
 
             case 13:
-                return MapsKt.mapOf(new Pair("DHRTNWebview", new ReactModuleInfo("DHRTNWebview", "DHRTNWebview", false, false, true, false, true)));
+                return singleModule("DHRTNWebview");
 
             default:
                 // Index 14 and every other unmatched value land here.
-                return MapsKt.mapOf(new Pair("DHRTNTBMDemo", new ReactModuleInfo("DHRTNTBMDemo", "DHRTNTBMDemo", false, false, true, false, true)));
+                return singleModule("DHRTNTBMDemo");
         }
     }
 }
